Font loading at startup is all-or-nothing. The eleven asset fonts load inside one try block, so if one asset is missing or unreadable, every font after it stays unset and later screens get nulls. The FontManager typeface loop has no protection at all, so one bad entry stops application startup before the crash handler is even installed. Each font should load on its own. A failed one should be replaced with the platform default typeface, and the list should stay aligned with FontManager indexes. The app should also be able to find out which fonts fell back.

Today onCreate loads the bundled fonts one after another inside a single try block. Each call is Typeface.createFromAsset, with getAssets() for the Boston faces and appContext.getAssets() for the two Roboto files. The two assignments to e.o.b.f.a.a and e.o.b.f.a.b are at the end of the same block. The catch only logs "TextFont error" and prints the stack trace. The comment above the block already says what goes wrong: the first asset that fails stops the loading and leaves the later fields unset.

Take one case. Suppose "font/BostonHeavyIt.otf" is absent from the assets. On current Android versions createFromAsset throws a RuntimeException for a missing asset. fontRegular and fontBold are already assigned at that point. fontItalic, fontLight, fontMedium, fontCondensed, fontThin, fontBlack, fontSerif, fontMono and fontSymbol are never assigned, and neither are the two e.o.b.f.a fields. Anything that later sets one of those fonts on a view probably gets null and silently falls back, or fails further away from the real cause.

The FontManager loop is worse. It calls fontManager.getFont(i).createTypeface(appContext) for each index and adds the result to typefaces, with no handling at all. If entry 3 throws, the exception leaves onCreate. The last line of onCreate installs CrashHandler, and that line is never reached. So the process dies at startup and the previous default handler reports it. One bad font file is enough to make the app unusable.

What I want is per-font isolation. Every font field should end up holding a usable Typeface. The typefaces list should have exactly getCount() entries, so typefaces.get(i) still matches FontManager font i, as the existing comment promises. When a font fails, something should record which one. A blanket fallback that nobody can see would hide broken assets from anyone checking the build.

I add one small private helper, loadAssetFont(Context ctx, String path). It wraps createFromAsset in its own try and catches Exception, as the current block does. On failure it logs "TextFont error " plus the path, prints the stack trace, appends the path to a new public static List<String> failedFonts, and returns Typeface.DEFAULT. It takes a Context rather than an AssetManager, which keeps the imports unchanged. It also lets the call sites keep their current asset source: `this` for the Boston faces and appContext for the Roboto ones. Each of the eleven assignments becomes a single call to the helper with the same path it loads today. The e.o.b.f.a assignments move out of the try, so they always receive whatever fontThin and fontBold ended up as.

I considered keeping the single try and adding null checks after it, filling any unset field with the default. That still skips every font after the first failure, even when those later assets are fine, so it does not fix the real problem. I also considered a try per assignment written out inline. That is eleven copies of the same catch, which is exactly the duplication a helper avoids. The helper keeps onCreate readable and makes the fallback rule live in one place.

The typeface loop gets its own try/catch around createTypeface. On an exception it logs the index, records "FontManager#" plus the index in failedFonts, and adds Typeface.DEFAULT in that slot. The entry must still be added, because TypefaceStore and any code that indexes typefaces relies on positions matching FontManager. Skipping the entry would shift every later font by one. I do not change how a null return from createTypeface is treated. Callers may already handle null for their own reasons, and the task is about exceptions that currently stop startup.

For the second example, suppose FontManager entry 3 throws. Today onCreate aborts at that index and the app does not start. After the change, typefaces.get(3) is Typeface.DEFAULT, indexes 4 and onward load normally, the list size equals fontSize, and failedFonts contains "FontManager#3". For the missing-italic case, fontItalic becomes Typeface.DEFAULT and all eight later fields load from their real assets. failedFonts then holds exactly "font/BostonHeavyIt.otf".

failedFonts is initialised at declaration, so the helper can never hit a null list. onCreate also clears it right before the asset fonts load, so the list describes this start and nothing older. It stays a plain public static field, in the style of typefaces and the other statics here. After TypefaceStore.setTfList, if the list is not empty, one summary line goes to DebugLog.c and AppLogger.log. A non-debug build then still leaves a trace in the app log of which fonts were replaced. The per-font DebugLog line only shows up when debug logging is on.

Several comments need to match the new behaviour. The block comment above the fonts currently says that the first failing asset stops the loading, and that is no longer true. I replace it with a note that each font loads on its own and a failure only replaces that one font. The javadoc on typefaces gains a sentence saying a failed entry holds Typeface.DEFAULT, so indexes stay aligned. The class header gets one line about the fallback and the failedFonts list. The comment that the crash handler is installed last is still accurate.

Nothing else in onCreate moves or changes order. The asset paths are the same strings. The same fields are assigned, in the same sequence. When every font loads, the only observable difference is an empty failedFonts list. Code that only checks the application's type, such as asserting that it is a FotoPlayApplication, is unaffected.

A test should pin down three things. First, with one asset missing, that field is Typeface.DEFAULT, the fields after it are real typefaces, and failedFonts contains that path and nothing else. Second, with a FontManager entry that throws, typefaces.size() still equals getCount(), the failing index holds Typeface.DEFAULT, and failedFonts contains "FontManager#" followed by the index. Third, on a normal start failedFonts is empty, which guards against the helper recording fonts that loaded correctly.

@@ -5,6 +5,7 @@
  * Gson, fonts, the typeface list, the resource manager, settings, the debug flag and country
  * flags, and installs the crash handler last. attachBaseContext runs before onCreate and gives
  * each non-main process its own WebView data directory suffix from API 28 (P) on.
+ * A font that fails to load falls back to Typeface.DEFAULT and is listed in failedFonts.
  */
 package jalverix.photomusic.slideshow.basecontent.application;
 
@@ -69,9 +70,15 @@
     public static File internalDir;
     public static float dimenValue;
     /**
-     * One typeface per FontManager entry, in index order, also handed to TypefaceStore.
+     * One typeface per FontManager entry, in index order, also handed to TypefaceStore. An entry
+     * whose typeface cannot be created holds Typeface.DEFAULT, so indexes stay aligned.
      */
     public static List<Typeface> typefaces;
+    /**
+     * Asset paths, or FontManager indexes as "FontManager#i", of fonts that failed to load during
+     * onCreate and were replaced with Typeface.DEFAULT. Empty when every font loaded.
+     */
+    public static List<String> failedFonts = new ArrayList<>();
     public static File externalDir;
 
 
@@ -210,6 +217,21 @@
         }
     }
 
+    /**
+     * Loads one font from ctx's assets. A missing or unreadable asset is recorded in failedFonts
+     * and replaced with Typeface.DEFAULT, so the caller always gets a usable typeface.
+     */
+    private Typeface loadAssetFont(Context ctx, String path) {
+        try {
+            return Typeface.createFromAsset(ctx.getAssets(), path);
+        } catch (Exception e) {
+            DebugLog.c("TextFont error " + path);
+            e.printStackTrace();
+            failedFonts.add(path);
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -293,37 +315,22 @@
         int modeHeight = (AppUtil.dpToPx(50.0f) / 2) * 2;
         AppUtil.currentMode = modeHeight;
         AppUtil.timelineUnit = 25 * AppUtil.pixelDensity;
-        // All fonts load in one try block, so the first asset that fails stops the loading and
-        // leaves the later font fields unset.
-        try {
-            AppUtil.fontRegular = Typeface.createFromAsset(getAssets(),
-                    "font/Boston-Regular.otf");
-            AppUtil.fontBold = Typeface.createFromAsset(getAssets(),
-                    "font/Boston-SemiBold.otf");
-            AppUtil.fontItalic = Typeface.createFromAsset(getAssets(),
-                    "font/BostonHeavyIt.otf");
-            AppUtil.fontLight = Typeface.createFromAsset(getAssets(),
-                    "font/Boston-SemiBold.otf");
-            AppUtil.fontMedium = Typeface.createFromAsset(getAssets(),
-                    "font/BostonLightIt.otf");
-            AppUtil.fontCondensed = Typeface.createFromAsset(getAssets(),
-                    "font/BostonBoldIt.otf");
-            AppUtil.fontThin = Typeface.createFromAsset(getAssets(),
-                    "font/BostonBold.otf");
-            AppUtil.fontBlack = Typeface.createFromAsset(getAssets(),
-                    "font/BostonHeavy.otf");
-            AppUtil.fontSerif = Typeface.createFromAsset(getAssets(),
-                    "font/BostonBlack.otf");
-            AppUtil.fontMono = Typeface.createFromAsset(appContext
-                    .getAssets(), "text_fonts/Roboto.ttf");
-            AppUtil.fontSymbol = Typeface.createFromAsset(appContext
-                    .getAssets(), "text_fonts/Roboto-Medium.ttf");
-            e.o.b.f.a.a = AppUtil.fontThin;
-            e.o.b.f.a.b = AppUtil.fontBold;
-        } catch (Exception e) {
-            DebugLog.c("TextFont error");
-            e.printStackTrace();
-        }
+        // Each font loads on its own, so a missing or broken asset only replaces that font with
+        // Typeface.DEFAULT and the remaining font fields are still set.
+        failedFonts.clear();
+        AppUtil.fontRegular = loadAssetFont(this, "font/Boston-Regular.otf");
+        AppUtil.fontBold = loadAssetFont(this, "font/Boston-SemiBold.otf");
+        AppUtil.fontItalic = loadAssetFont(this, "font/BostonHeavyIt.otf");
+        AppUtil.fontLight = loadAssetFont(this, "font/Boston-SemiBold.otf");
+        AppUtil.fontMedium = loadAssetFont(this, "font/BostonLightIt.otf");
+        AppUtil.fontCondensed = loadAssetFont(this, "font/BostonBoldIt.otf");
+        AppUtil.fontThin = loadAssetFont(this, "font/BostonBold.otf");
+        AppUtil.fontBlack = loadAssetFont(this, "font/BostonHeavy.otf");
+        AppUtil.fontSerif = loadAssetFont(this, "font/BostonBlack.otf");
+        AppUtil.fontMono = loadAssetFont(appContext, "text_fonts/Roboto.ttf");
+        AppUtil.fontSymbol = loadAssetFont(appContext, "text_fonts/Roboto-Medium.ttf");
+        e.o.b.f.a.a = AppUtil.fontThin;
+        e.o.b.f.a.b = AppUtil.fontBold;
 
         try {
             PackageManager manager = this.getPackageManager();
@@ -339,11 +346,23 @@
         FontManager fontManager = FontManager.getInstance();
         int fontSize = fontManager.getCount();
         for (int i = 0; i < fontSize; i++) {
-            Typeface tf = fontManager.getFont(i).createTypeface(appContext);
+            Typeface tf;
+            try {
+                tf = fontManager.getFont(i).createTypeface(appContext);
+            } catch (Exception e) {
+                DebugLog.c("TextFont error at index " + i);
+                e.printStackTrace();
+                failedFonts.add("FontManager#" + i);
+                tf = Typeface.DEFAULT;
+            }
 
             typefaces.add(tf);
         }
         TypefaceStore.setTfList(typefaces);
+        if (!failedFonts.isEmpty()) {
+            DebugLog.c("fonts replaced with default: " + failedFonts);
+            AppLogger.log("fonts replaced with default: " + failedFonts);
+        }
         SelectedPaths.paths = new ArrayList<>();
         ResourceManager.getInstance().init(getApplicationContext());
         AppUtil.holidayStartTime = AppUtil.parseDateToMillis("2022-12-11 00:00");
